The member list in group info always labels the logged-in user's row as "You (Group Admin)", whatever their actual role, and never marks the real admin when someone else holds that role. A regular member who opens group info is told they are the admin, and nobody can tell who runs the group. The screen that builds the list should be able to say which member is the admin. The logged-in user's row should then read just "You" unless they are that admin, and the admin's own row should carry the admin label. Screens that do not name an admin should look exactly as they do today.

Today getView shortens each row's user name to its last 10 characters and compares it, ignoring case, with the stored "userName" preference. On a match the row's name line is set to the fixed text "You (Group Admin)". Otherwise it shows the contact name from hashNames, or the shortened user name when there is no entry. The comment beside the admin label already admits the weakness: the label follows the logged-in user, and no role information is ever consulted. The adapter simply has no way to learn who the admin is.

The adapter is built with a context, a layout id and the member list, and GroupInfoFragment creates it that way. Adding a required constructor argument would break that call. Changing the meaning of the existing constructor would change what that screen shows without anyone asking for it. So I keep the constructor and add a public setter that takes the admin's user name. The setter stores it in a new field that starts as null and calls notifyDataSetChanged so rows already drawn pick up the new label. I use a setter rather than a flag saying whether the logged-in user is admin. A flag would fix the "You" row but still leave the real admin unmarked in the list.

The admin's name has to be compared the same way rows are, on the last 10 characters. Otherwise "+919876543210" given as admin would never match a row shortened to "9876543210". I move the shortening into a small private static helper, keep the existing "last 10 digits" comment with it, and use the helper both for the row name and for the admin name. The row comparison with userLoggedIn stays as it is, with the preference still not shortened, because this feature does not touch that behaviour.

In getView I compute isAdmin once per row. It is true only when an admin has been named and the shortened row name equals the shortened admin name, ignoring case. Other members' rows now build their display name first, from hashNames or the shortened name exactly as before. When isAdmin holds, " (Group Admin)" is appended. The logged-in row keeps "You (Group Admin)" when no admin is named or when it is the admin. Otherwise it reads "You". The comment about the label following the logged-in user becomes false, so I replace it. I also rewrite the header comment's last sentence, which says the matching row is labelled as the admin.

Take the stored preference "9876543210" and two members, "+919876543210" and "+919123456789", with hashNames mapping "9123456789" to "Asha". Under the present lines, and under the new lines when no admin is named, the rows read "You (Group Admin)" and "Asha". With the admin named as "+919123456789", the new lines give "You" and "Asha (Group Admin)". With the admin named as "9876543210", they give "You (Group Admin)" and "Asha". The second line of each row still shows the full user name from the list, since that setText is untouched.

There are some edge cases. Passing null to the setter restores today's labelling. A named admin who is not in the list simply marks no row, so the logged-in row then reads "You", which is correct because they are not the admin. A row without a contact entry shows the shortened name with the suffix, for example "9123456789 (Group Admin)". Both the row name and the admin name go through the same helper, so names of 10 characters or fewer compare whole on both sides. The preference is still compared unshortened, as today.

Nothing else in the program has to change. The current caller never calls the setter, so it gets exactly the labels it gets now. A screen that knows the admin, probably the group info fragment once it has the group details, can call the setter after creating the adapter. Whether the group data carries the admin's number still has to be checked on that side.

A test should pin down four cases. Without a named admin, the matching row reads "You (Group Admin)" and the others are unchanged. With another member named, the logged-in row reads "You" and that member's row carries the suffix after its contact name. With the logged-in user named, the output is the same as the default. A named admin given in full international form still matches a row shown in its last-10 form.

@@ -1,8 +1,9 @@
 /*
  * Lists group members, showing a display name above each member's raw user name. Display names
  * come from a number-to-name map taken once from the application's contacts data at construction.
- * The row whose shortened user name equals the stored "userName" preference is labelled as the
- * admin instead.
+ * The row whose shortened user name equals the stored "userName" preference is labelled "You"; it
+ * also carries the admin label unless the caller names a different member as admin, in which case
+ * that member's row shows the admin label after its display name.
  */
 package com.norrorel.adapters;
 
@@ -31,6 +32,12 @@
 	HashMap<String, String> hashNames = null;
 
 	private Context ctx;
+
+	/**
+	 * User name of the group's admin, or null when the caller has not named one. While null the
+	 * logged-in user's row is labelled as the admin.
+	 */
+	private String adminUserName = null;
 	
 
 	public DisplayGroupusersAdapter(Context context, int textViewResourceId, List<GroupUser> objects) {
@@ -43,6 +50,23 @@
 		if(LeoForceApplication.getDataController().getContactsDTO()!=null){
 			hashNames= LeoForceApplication.getDataController().getContactsDTO().getHasgNames();
 		}
+	}
+
+	/**
+	 * Names the group's admin so the admin label goes on that member's row. The name is compared on
+	 * its last 10 characters, like the rows. Passing null restores labelling the logged-in user's
+	 * row as the admin.
+	 */
+	public void setAdminUserName(String adminUserName) {
+		this.adminUserName = adminUserName;
+		notifyDataSetChanged();
+	}
+
+	// Compare on the last 10 digits of the number; a shorter name is returned whole.
+	private static String shortenUserName(String name) {
+		if(name.length() > 10)
+			return name.substring(name.length() - 10);
+		return name;
 	}
 
 	private static class ViewHolder {
@@ -69,11 +93,10 @@
 		
 		// The stored "userName" preference is compared against the last-10 form, e.g.
 		// "+919876543210" gives "9876543210"; a shorter user name is compared whole.
-		String userName=userList.get(position).getUserName();
+		String userName=shortenUserName(userList.get(position).getUserName());
 		String userLoggedIn=Utils.getStringPref(ctx, "userName");
-		// Compare on the last 10 digits of the number
-		if(userName.length() > 10)
-			userName=userName.substring(userName.length() - 10);
+		// Only a row matching a named admin is flagged; with no admin named, no row is.
+		boolean isAdmin = adminUserName != null && userName.equalsIgnoreCase(shortenUserName(adminUserName));
 		
 		// Case-insensitive comparison against the preference as stored, with no shortening applied
 		// to the preference.
@@ -81,19 +104,25 @@
 			
 			// The lookup key is the shortened name, e.g. "9876543210", and that same shortened
 			// form is shown when there is no entry.
+			String displayName;
 			if(hashNames!=null && hashNames.containsKey(userName) ){
-				viewHolder.contactName.setText(hashNames.get(userName));
+				displayName = hashNames.get(userName);
 			}else{
-				viewHolder.contactName.setText(userName);
+				displayName = userName;
 			}
+			viewHolder.contactName.setText(isAdmin ? displayName + " (Group Admin)" : displayName);
 			
 
 		}else{
 			
 			
-			// This label goes on whichever row matches the logged-in user; no role field of
-			// GroupUser is read.
-			viewHolder.contactName.setText("You "+ "(Group Admin)");
+			// Without a named admin the logged-in user's row is taken to be the admin; once an
+			// admin is named, this row carries the admin label only if it matches that name.
+			if(adminUserName == null || isAdmin){
+				viewHolder.contactName.setText("You "+ "(Group Admin)");
+			}else{
+				viewHolder.contactName.setText("You");
+			}
 		}
 		
 		// The second line always shows the full user name, never the shortened one.
